The retire call on a segment, valueOf, takes an index that encodes both the cell and the mode, but it never checks that the index is one it can decode. Most bad indexes fail with an error about an internal slot number the caller never passed, and some very negative ones are silently accepted and act on an unrelated cell.

An index outside the valid range should be refused with an IndexOutOfBoundsException before anything in the segment is read or changed, and the message should give the index and the allowed range. The existing "unexpected state" error should also say which index, cell and mode it concerns. Valid indexes must behave as today.

The index that valueOf receives carries two facts. A value below getSource.valueOf_3 means the lower mode for that cell, and a value from valueOf_3 up means the upper mode, with valueOf_3 subtracted to get the cell. The result is shifted left by one to find the element slot. With valueOf_3 at 32, as the comment there assumes, the only values that decode to something real are 0 to 63. Nothing in the method says so or enforces it; the only protection is whatever AtomicReferenceArray does when the computed slot is out of bounds.

That protection is weaker than it looks, because the shift discards the sign bit. Take i = -2147483640, which is Integer.MIN_VALUE + 8. It is below 32, so it counts as lower mode and nothing is subtracted. Shifted left by one it becomes 16, which is a perfectly good element slot, the one belonging to cell 8. The present lines therefore read cell 8 and go on to treat it as the cell to retire. If that gets as far as the owner report, the global index is built from the raw i, so for a segment with asInterface 3 the sum is 96 plus -2147483640, a large negative number. The wrong cell is touched and the owner is told about a position that does not exist, all without an exception.

The other bad values do fail, but unhelpfully. With i = 70 the method picks the upper mode, subtracts 32 to get 38, and asks for slot 76 of an array of 64. The exception talks about the array position, and neither 70 nor the range the caller should have respected appears in it. Whoever reads that has to work the decoding backwards, and has to guess which mode was meant.

I want the check on the raw index, ahead of the decoding and ahead of the first read of the slots. Checking the computed slot instead would not help, since 16 is a legal slot in the first example. Checking only for a cell that is too large would miss it as well, because the negative value takes the lower branch. One test for below zero or at least twice valueOf_3 covers both directions, and twice valueOf_3 is exactly the length the constructor gives the array. Under the new lines -2147483640 and 70 are both refused, the second with "index 70 is outside 0..63 for a segment of 32 cells".

I keep IndexOutOfBoundsException and do not move to IllegalArgumentException. It is the type that an out-of-range slot already leads to, so code that handles that failure keeps handling it. The only inputs whose outcome goes from accepted to refused are the handful of negatives whose shifted value wraps back into the array, and I can think of no legitimate reason to pass one; whether any caller sets the top bit on purpose is worth a quick check, though it is very unlikely.

The second failure with the same gap is the IllegalStateException for an unknown state. It prints the state alone, and in a segment with many cells that does not tell me where to look. By that point the current code has, in the upper mode, overwritten i with the cell, so the value the caller passed is gone. I therefore decode into a separate cell variable and leave i alone, which lets the message keep its present beginning and then add the index, the cell and the mode.

Keeping i intact has one consequence that must not be missed: the global index reported to the owner has to use cell. That report belongs to the lower mode, where cell and i are equal, so the number is the same either way, but the name then matches the comment's formula and does not rely on that coincidence.

A test should pin the edges: 0, 31, 32 and 63 are accepted, and 32 resolves to cell 0 in the upper mode. It should show that -1, 64 and Integer.MIN_VALUE + 8 throw, and for the last one that cell 8 keeps its element and state afterwards. One more case should place an unrecognised state in cell 8, call with 40, and expect a message that ends in "at index 40 (cell 8, upper mode)".

@@ -4,6 +4,9 @@
  * getSource markers by compare-and-set, clears the element, then either reports the cell's global
  * index to the owner or hands the element to the owner's asBinder handler. Each cell retired this
  * way increments the counter in AudioStats, and write() runs when that count reaches onTransact().
+ *
+ * The index given to valueOf encodes the mode as well as the cell, so only values from 0 up to, but
+ * not including, twice valueOf_3 have a meaning. Any other index is refused before a slot is read.
  */
 package o;
 
@@ -27,21 +30,29 @@
         this.slots = new AtomicReferenceArray(getSource.valueOf_3 << 1);
     }
 
+    /**
+     * Retires the cell that i stands for.
+     *
+     * @param i the cell for the lower mode, or the cell plus valueOf_3 for the upper mode
+     * @throws IndexOutOfBoundsException if i is negative or not below twice valueOf_3
+     * @throws IllegalStateException if the cell holds a state outside the known set
+     */
     @Override // o.AudioStats
     public final void valueOf(int i, setAllowedResolutionMode context) {
-        boolean upperHalf;
+        int cellCount = getSource.valueOf_3;
+        int indexLimit = cellCount << 1;
+        // Checked on the raw index: the shift below drops the sign bit, so Integer.MIN_VALUE + 8
+        // would otherwise land on the slots of cell 8.
+        if (i < 0 || i >= indexLimit) {
+            throw new IndexOutOfBoundsException("index " + i + " is outside 0.." + (indexLimit - 1)
+                    + " for a segment of " + cellCount + " cells");
+        }
         // Indexes from valueOf_3 up select the upper mode and map back to a cell; with valueOf_3 =
         // 32, i = 40 is cell 8, element slot 16, state slot 17.
-        if (i >= getSource.valueOf_3) {
-            upperHalf = true;
-        } else {
-            upperHalf = false;
-        }
-        if (upperHalf) {
-            i -= getSource.valueOf_3;
-        }
+        boolean upperHalf = i >= cellCount;
+        int cell = upperHalf ? i - cellCount : i;
         AtomicReferenceArray atomicReferenceArray = this.slots;
-        int elementIndex = i << 1;
+        int elementIndex = cell << 1;
         // Read once before the loop, so the handler receives the element present when the call
         // began.
         Object element = atomicReferenceArray.get(elementIndex);
@@ -82,7 +93,9 @@
                     }
                     // Any state outside the known set raises IllegalStateException.
                     if (state != getSource.MediaBrowserCompatSearchResultReceiver()) {
-                        throw new IllegalStateException(("unexpected state: " + state).toString());
+                        throw new IllegalStateException("unexpected state: " + state
+                                + " at index " + i + " (cell " + cell
+                                + (upperHalf ? ", upper mode)" : ", lower mode)"));
                     }
                     return;
                 }
@@ -95,7 +108,7 @@
             CameraDeviceSetupCompat<E> owner = this.owner;
             getPreviewFromChildren.asBinder(owner);
             // Global index is this.asInterface * valueOf_3 + cell, e.g. 3 * 32 + 8 = 104.
-            Object[] args = {owner, Integer.valueOf((this.asInterface * getSource.valueOf_3) + i)};
+            Object[] args = {owner, Integer.valueOf((this.asInterface * getSource.valueOf_3) + cell)};
             int firstKey = createRequests.values();
             int secondKey = createRequests.values();
             int thirdKey = createRequests.values();
